In MaterialOrderViewModel, order details and the order list can show data for a request the user has already moved on from. When two requests overlap, a slow response to the older one replaces the newer result, so a screen may show the wrong order or rows from a previous search. Outdated responses should never be published, while successive pages of the same list must all still arrive.

Both fetchDetail and fetchOrderListV3 launch a coroutine, await one repository call and assign the response to their LiveData unconditionally. Nothing ties the response to what was asked for most recently, and the comment in fetchDetail says outright that whichever response arrives last wins. Suppose fetchDetail("A") is followed by fetchDetail("B") and B answers first. Today detailResult receives B and then A, so the observer ends up with A's details although B was requested last.

For details I number the requests. Each call increments detailRequest, keeps its own number, and publishes only if that number is still the latest when the response arrives. In the example above, A holds 1 and B holds 2, so A's late response is ignored and B stays. Comparing order ids would be weaker, because two requests for the same order could still finish out of order and leave older data in place.

The list needs more care because pageNum makes some overlapping calls legitimate. If every new call superseded the previous one, asking for page 2 while page 1 is pending would lose page 1. I therefore treat a call as a continuation when type and keyWord match the previous call and pageNum is higher. Any other call starts a new generation, and responses from earlier generations are dropped. With fetchOrderListV3(1, 1, "abc") followed by fetchOrderListV3(1, 1, "xyz"), a late "abc" response overwrites the "xyz" rows under the present code; with the check it is discarded. With pages 1 and 2 of "abc", both are published as before. A restart at page 1 while page 2 is pending drops the old page 2, which an observer that appends pages would probably put in the wrong place.

I considered cancelling the previous Job instead. That would also stop needless work, but it relies on the repository letting the cancellation propagate. If it turns failures into a response object, a cancelled call could still reach the assignment, and I would have to check that first. A comparison just before the assignment does not depend on this. Plain Int fields are enough as long as the fetch methods are called on the main thread, since viewModelScope resumes there by default. The observable difference is that a superseded request no longer produces a result, so an observer must not count one result per call. The newest request always publishes its response, including one that reports a failure. Pages of one generation may still arrive out of order, which I leave alone.

Tests should use a fake repository whose responses complete on demand. They should pin down that B survives a late A, that a changed keyWord or type discards the pending response, that pages 1 and 2 both arrive, and that a restart at page 1 discards a pending page 2. The class header claims that the calls share no state besides the result fields, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Exposes material-order and phone-number requests to the UI. Each public method launches a
  * coroutine in viewModelScope, awaits one repository call, wraps the response in NetworkResult and
- * assigns it to its own ResultLiveData field. The calls share no state besides these fields, so a
+ * assigns it to its own ResultLiveData field. fetchDetail and fetchOrderListV3 also track their
+ * latest request and drop responses that it has superseded. Different methods share no state, so a
  * screen must observe the field that matches the method it calls. Because the work runs in
  * viewModelScope, any request still pending is cancelled when the view model is cleared, and its
  * result is never posted.
@@ -55,12 +56,22 @@
     val phoneDeleteResult = ResultLiveData<Any>()
 
 
+    private var detailRequest = 0
+
+    // The generation changes whenever a call does not continue the list requested before it.
+    private var orderListGeneration = 0
+    private var orderListType: Int? = null
+    private var orderListKeyWord: String? = null
+    private var orderListPage = 0
+
     fun fetchDetail(mainOrderId: String?) {
+        val request = ++detailRequest
         viewModelScope.launch {
             val response = repository.detail(mainOrderId)
-            // Overlapping calls are not serialized: if fetchDetail runs twice, whichever response
-            // arrives last overwrites the value, whatever order the calls were made in.
-            detailResult.value = NetworkResult(response)
+            // Overlapping calls may finish in any order; only the latest one may publish.
+            if (request == detailRequest) {
+                detailResult.value = NetworkResult(response)
+            }
         }
     }
 
@@ -86,11 +97,23 @@
     /**
      * The repository takes the keyword first, so fetchOrderListV3(1, 2, "abc") calls
      * orderListV3("abc", 1, 2); keep this order if either signature changes.
+     *
+     * A higher page of the same type and keyword continues the current list. Any other call starts
+     * a new list, and responses still pending for the previous one are dropped.
      */
     fun fetchOrderListV3(type: Int, pageNum: Int, keyWord: String?) {
+        val continuesList = type == orderListType && keyWord == orderListKeyWord &&
+            pageNum > orderListPage
+        if (!continuesList) orderListGeneration++
+        orderListType = type
+        orderListKeyWord = keyWord
+        orderListPage = pageNum
+        val generation = orderListGeneration
         viewModelScope.launch {
             val response = repository.orderListV3(keyWord,type, pageNum)
-            orderListResult.value = NetworkResult(response)
+            if (generation == orderListGeneration) {
+                orderListResult.value = NetworkResult(response)
+            }
         }
     }
     fun addPhone(body: PhoneAddBody) {
